The backup and restore home page forwards connection and age statuses only to the menu views it hosts at that moment. A status that arrives before those views exist is lost. After the page is recreated, the new views know nothing about the user's age until another status comes, so the menu may not reflect that the user is under 14.

Newly hosted views should start from the latest connection and age status the page has received. The age status should also survive recreation of the page, but the connection state should not, because it goes stale.

The page is a relay. `bnrOperationListener` receives the connection response and the age status, and it loops over `bnrViews` to hand each one on. Nothing keeps the value afterwards, so a status is useful only to the views that are in the list at the moment it arrives.

That matters because of the order of setup. `onCreate` passes the listener to the view model, but the comment on `bnrViews` says the list stays empty until `onViewCreated`. Between those two points a call to `saUserAgeStatus` runs `forEach` over an empty list and the answer disappears. Whether the view model really delivers that early is something I still have to check, but the present code leaves the window open and gives no sign when it happens.

The second gap is recreation. When the system destroys and rebuilds the page, a new fragment instance hosts new views, and the present `onCreate` reads nothing of its own from `savedInstanceState`. The new views therefore wait for the next age status. If the view model considers that question already answered, the next status may be a long time coming.

The smallest remedy is for the fragment to remember the last value of each status and give it to the views once they are set up. I use two nullable `Boolean` fields, `lastBTConnected` and `lastUserUnder14`. Null has to mean that no status has arrived, because `false` is a real answer in both cases: the watch is disconnected, or the user is not under 14. A plain `Boolean` defaulting to `false` would make the page announce a disconnection that nobody reported.

I considered registering the listener later, after the views are collected. That would only move the loss, since a status delivered before the listener is in place would have nowhere to go, and the existing comment in `onCreate` explains that the early registration is deliberate. Keeping the values in the view model would also be possible, but it would need changes in another class, and it would not by itself survive the process being killed. The fragment already sees every status, so it is a natural place to keep them.

The two values deserve different lifetimes. The age status changes rarely, so it goes into the saved state and comes back in `onCreate`. The Bluetooth state can change while the page does not exist, and restoring an old `true` could offer actions for a watch that is no longer connected. I therefore keep it only in the fragment instance. After a recreation the views wait for a fresh connection response, exactly as they do now.

Position matters in both lifecycle methods. In `onCreate`, the saved age is read before `setBNROperationListener` is called, so a status delivered straight away by the view model overwrites the restored one rather than the reverse. In `onViewCreated`, the replay happens after every view has received its own `onCreate` call and before the connection receiver is registered. A response prompted by that registration therefore arrives after the remembered value and wins. The views also get no status earlier in their life than a quick response could already reach them today.

Within the replay I send the connection state first and the age status second. I do not know whether a view recalculates its whole menu on each call, but if it does, the age restriction should have the last word. Each value is sent only when it is known, so a page that has heard nothing makes no extra calls on its views.

Take an age status of `true` that arrives after `onCreate` but before `onViewCreated`. Under the present lines, `saUserAgeStatus(true)` loops over no views, and the views created a moment later are never told. Under the new lines the call sets `lastUserUnder14` to `true`, and once the views exist each of them receives `handledBnRMenuBasedOnUserAge(true)`. `lastBTConnected` is still null in this example, so `onUpdateBTConnectionStatus` is not called by the replay.

Now take a page that has received `isBTConnected` as `true` and `isUserUnder14` as `false`, and is then recreated. The bundle holds `false` under the age key and nothing about the connection. The new instance finds the key and replays `handledBnRMenuBasedOnUserAge(false)`, while the connection stays unknown until a response arrives. The `containsKey` test is what separates this from a bundle without the key, because `getBoolean` alone would return `false` for both. If the page is recreated again before any new age status comes, the restored value is written out once more, so it is not lost on the second round.

One limitation remains. If the user switches to another account while the page is gone, the restored age is out of date until the next status replaces it. I accept that, because a fresh status always overwrites the field and is still forwarded to the hosted views immediately. The backup, restore and delete click handlers and `updateItemList`, which other classes call through the companion, need no change, and the only addition to the companion is a private key for the saved state.

A test should use a fake hosted view that records its calls. It should pin down that an age status sent before the views exist reaches them after their `onCreate`, that no status at all leads to no status call, and that `true` and `false` both survive a save and restore. It should also check that a known connection state never appears in the saved bundle, and that a status arriving after the restore takes precedence over the restored one. Finally, with both values known, it should confirm that the age call follows the connection call.

@@ -2,6 +2,8 @@
  * A home page that hosts view objects instead of drawing its own items. In onViewCreated,
  * BNRViewHandler returns up to two IBNRView objects, which are kept in bnrViews. Every later
  * lifecycle step, connection change and age status is passed to all of them in list order.
+ * The last connection and age status are also remembered, so that views hosted after a status
+ * arrived still start from it. The age status is kept in the saved state as well.
  * Requests from those views come back through itemClickListener. The companion methods open the
  * backup, restore and delete pages.
  */
@@ -39,6 +41,16 @@
      */
     private val bnrViews = ArrayList<IBNRView>()
     /**
+     * The last Bluetooth state received, or null while none has been. It lives only as long as
+     * this fragment instance, because a saved value could be out of date when it is read back.
+     */
+    private var lastBTConnected: Boolean? = null
+    /**
+     * The last age status received, or null while none has been. Unlike the Bluetooth state it is
+     * written to the saved state, so a recreated page can pass it to its new views.
+     */
+    private var lastUserUnder14: Boolean? = null
+    /**
      * Replaced as a whole by updateItemList. The setter is private, so only this class and its
      * companion assign it.
      */
@@ -66,10 +78,13 @@
     private val bnrOperationListener = object : BNROperationListener {
         // Only the Bluetooth state is passed on; isRemoteConnected is not used.
         override fun onReceivedConnectionResponse(isBTConnected: Boolean, isRemoteConnected: Boolean) {
+            lastBTConnected = isBTConnected
             bnrViews.forEach { it.onUpdateBTConnectionStatus(isBTConnected) }
         }
 
+        // Remembered even when no view is hosted yet; onViewCreated passes it on later.
         override fun saUserAgeStatus(isUserUnder14: Boolean) {
+            lastUserUnder14 = isUserUnder14
             bnrViews.forEach { it.handledBnRMenuBasedOnUserAge(isUserUnder14) }
         }
 
@@ -82,6 +97,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[BackupRestoreMainViewModel::class.java]
+        // Read back before the listener is set, so a fresh age status always replaces the saved
+        // one. A missing key leaves the status unknown instead of turning it into false.
+        lastUserUnder14 = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_USER_UNDER_14) }
+            ?.getBoolean(KEY_USER_UNDER_14)
         // Set in onCreate, before onViewCreated registers the receiver, so the listener is in
         // place when connection responses arrive.
         viewModel.setBNROperationListener(bnrOperationListener)
@@ -103,6 +123,9 @@
         handler.handleOldSSBNRView()?.let { bnrViews.add(it) }
         // Views get onCreate only after both have been collected.
         bnrViews.forEach { it.onCreate() }
+        // Replayed before the receiver is registered, so a response that follows the registration
+        // comes after the remembered status and wins.
+        replayLastStatus()
         // Registered when the view is created but released only in onDestroy, and only if a
         // context is still there.
         viewModel.registerConnectionStateChangedReceiver(ctx)
@@ -119,10 +142,31 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a known age status is written. The Bluetooth state is left out on purpose, since
+        // it can change while the page does not exist.
+        lastUserUnder14?.let { outState.putBoolean(KEY_USER_UNDER_14, it) }
+    }
+
     override fun onDestroy() {
         bnrViews.forEach { it.onDestroy() }
         context?.let { viewModel.unregisterConnectionStateChangedReceiver(it) }
         super.onDestroy()
+    }
+
+    /**
+     * Passes the remembered statuses to every hosted view. A status that is still unknown is
+     * skipped. The age status goes last, so the menu limits it sets are not followed by a
+     * connection update from the same replay.
+     */
+    private fun replayLastStatus() {
+        lastBTConnected?.let { isBTConnected ->
+            bnrViews.forEach { it.onUpdateBTConnectionStatus(isBTConnected) }
+        }
+        lastUserUnder14?.let { isUserUnder14 ->
+            bnrViews.forEach { it.handledBnRMenuBasedOnUserAge(isUserUnder14) }
+        }
     }
 
     companion object {
@@ -131,6 +175,11 @@
          */
         private const val REQUEST_SA_SIGN_IN = 3001
 
+        /**
+         * Saved state key for the last age status. Absent while no status has been received.
+         */
+        private const val KEY_USER_UNDER_14 = "backup_restore_main_user_under_14"
+
         @JvmStatic
         fun onBackupClick(fragment: BackupRestoreMainFragment, view: View?) {
             // Each of these opens a second level page with the fragment's context, and does
